Tooltip fills its bubble with backgroundColor but never chooses a matching colour for what sits inside. Text or icons without their own colour take whatever content colour surrounds the tooltip, so they can come out dark on a dark bubble.

Content without an explicit colour should be readable on the bubble by default. It should follow the theme's pairing where the background is a theme colour, and be a clearly contrasting black or white otherwise. This replaces the inherited colour inside the bubble; colours that callers set themselves must still win. The preview should show real text, including on a custom background.

The tooltip takes one colour, backgroundColor, and uses it for both the box fill and the arrow tint. Nothing in the Box tells the caller's content about that colour, because content() is invoked directly. In Compose Material, a Text or Icon without an explicit colour reads LocalContentColor, and painting a background does not change that local. The content is therefore coloured for whatever surrounds the tooltip, not for the bubble it is drawn on.

With the default arguments in a dark theme, the fill is MaterialTheme.colors.surface, as the preview comment says. If no ancestor provides a content colour, LocalContentColor falls back to its library default, which is black, so a plain Text is black on a dark surface. AppTheme might provide a content colour itself, which still has to be checked. Even if it does, a single ambient value cannot suit every backgroundColor a caller may pass. The current preview cannot reveal any of this, because its Tooltip body is empty.

The right place for the fix is around content() inside the Box. Wrapping the call in CompositionLocalProvider with a value for LocalContentColor reaches every nested Text and Icon, and an explicit colour on a child still takes precedence. The provider adds no layout node, so the Box still measures and aligns the same children, and the content lambda keeps its BoxScope receiver. Replacing the Box with a Material Surface would also set a content colour, but Surface brings its own clipping and input behaviour, which is more than this problem needs.

For the value itself, the theme should decide first. The contentColorFor extension on Colors maps surface to onSurface, primary to onPrimary and so on, and it returns Color.Unspecified for a colour the theme does not know. The composable function of the same name falls back to the current LocalContentColor instead, which would bring the original problem back for every custom background. So I use the extension and handle the unspecified case with takeOrElse.

For an unknown background I choose black or white by relative luminance. The tempting cut-off is 0.5, but it is wrong for mid tones. Under the usual contrast formula, (lighter + 0.05) / (darker + 0.05), black and white contrast equally at a luminance of about 0.179. Color.Gray has a luminance of roughly 0.25, where black gives a ratio of about 5.9 and white only about 3.5. A 0.5 cut-off would pick white there, whereas 0.179 picks black.

Translucent backgrounds need some care, because luminance() ignores alpha. Black at half opacity has luminance 0 on its own and would get white content, yet over a white surface it appears as a mid grey with a luminance of about 0.21, where black reads better. I therefore composite the background over the theme's surface before measuring it. The tooltip does not know what is really behind it, so surface is an approximation, but it is a sensible one, and for an opaque background the compositing changes nothing.

Two custom colours show the difference, assuming neither is a theme colour. With backgroundColor = Color.Yellow inside a parent whose content colour is white, a plain Text is white on yellow today. Yellow's luminance is about 0.93, so the new code provides Color.Black. With Color.DarkGray and an ambient black, the text is black on dark grey today, at a ratio of about 2.2. Its luminance is about 0.06, so the content becomes Color.White, at a ratio of about 9.7.

The visible consequence for callers is that uncoloured content no longer inherits the surrounding content colour. Anyone who deliberately set LocalContentColor outside the tooltip has to set it inside the content lambda, or colour the child directly. I accept that, since inheriting is exactly the fault. I leave the signature alone: a further colour parameter before the trailing lambda could break a call that passes content by position, and callers already have those ways to override. The emphasis from LocalContentAlpha also keeps applying to text as before.

The header comment should state the new rule, and the dark preview should contain a Text so that the pairing can be seen. A second preview with a yellow bubble in the same theme covers the fallback. A Compose test should read LocalContentColor.current inside the content lambda and check for onSurface with the default background, black for yellow and white for dark grey, all under a parent that provides a misleading colour. It should also cover Color.Gray, to pin the cut-off, and half-transparent black over a white surface, to pin the compositing.

@@ -2,7 +2,9 @@
  * Draws a speech-bubble tooltip: the caller's content sits in a rounded, filled box, and a
  * downward arrow image is centered beneath it. The box fill and the arrow tint both use the same
  * backgroundColor, so the arrow always matches the bubble. The column caps the whole tooltip at
- * Dimens.maxWidth and centers the arrow horizontally under the box.
+ * Dimens.maxWidth and centers the arrow horizontally under the box. Content that sets no color of
+ * its own gets one that is readable on backgroundColor, not the content color that surrounds the
+ * tooltip.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,7 +54,11 @@
             ),
             contentAlignment = Alignment.TopCenter
         ) {
-            content()
+            CompositionLocalProvider(
+                LocalContentColor provides tooltipContentColor(backgroundColor)
+            ) {
+                content()
+            }
         }
 
         Image(
@@ -61,14 +74,38 @@
     }
 }
 
+// Relative luminance at which black and white have the same contrast ratio against a background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+@Composable
+private fun tooltipContentColor(backgroundColor: Color): Color {
+    val colors = MaterialTheme.colors
+    // The theme has no pairing for a custom background, so pick whichever of black and white
+    // contrasts more. luminance() ignores alpha, hence the blending with the surface color.
+    return colors.contentColorFor(backgroundColor).takeOrElse {
+        val opaqueBackground = backgroundColor.compositeOver(colors.surface)
+        if (opaqueBackground.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+}
+
 @Preview
 @Composable
 fun TooltipPreview() {
     AppTheme(darkTheme = true) {
-        // Empty content leaves the box with no children to size it, and the colors come from
-        // MaterialTheme.colors.surface under AppTheme in dark mode.
+        // The bubble is MaterialTheme.colors.surface under AppTheme in dark mode, and the text
+        // takes the theme's matching content color.
         Tooltip {
-
+            Text(text = "Tooltip")
         }
     }
 }
+
+@Preview
+@Composable
+private fun TooltipCustomBackgroundPreview() {
+    AppTheme(darkTheme = true) {
+        Tooltip(backgroundColor = Color.Yellow) {
+            Text(text = "Tooltip")
+        }
+    }
+}
